The contact list tells users things the data does not say. A contact whose sex is not recorded, or holds a code other than the two known ones, is shown with the female label, so missing information looks like real information. The primary-contact column has the opposite problem: a contact with no primary flag probably makes the whole row fail to bind instead of showing anything. Both columns should show only what is actually stored. Sex 0 and 1 keep their labels and unknown sex appears blank. A missing primary flag appears blank. Existing 0 and non-zero primary values read as before.

Right now the adapter turns two coded fields into labels with inline ternaries. The sex column uses `Integer.valueOf(0).equals(vo.getSex()) ? "男" : "女"`. The comment above it states the consequence plainly: only 0 gets the first label, and 1, any other number or null all get the second. So a record with no sex stored, or with a stray code like 2, is displayed as female. That is a wrong statement about the contact, not just a cosmetic gap. The neighbouring text fields are passed straight to `setText`, so a missing phone or QQ number shows as an empty cell. Sex is the one column where missing data turns into a confident answer.

The primary flag is handled with `vo.getIfPrimary() == 0`. The sex comparison goes through `equals` on a boxed `Integer`, which suggests the entity's coded fields are probably `Integer` wrappers. If `getIfPrimary` is one too, a record without the flag unboxes null and throws inside `getView`. The list then fails while drawing instead of showing that one cell blank. So the two columns behave badly in opposite ways. One invents a value for missing data and the other breaks on it.

I want one rule for both columns: a known code gets its label, and anything not known shows blank, the same as the plain text fields. For sex, 0 stays "男" and 1 stays "女". Null and every other value become an empty string. For the primary flag I keep today's reading for every non-null value: 0 is "否" and anything else is "是". I only make null blank. Changing how 2 or -1 reads there would be a separate decision that nobody has asked for.

I will pull the mapping into two small private static helpers at the bottom of the adapter, `sexLabel` and `primaryLabel`, with the known codes as named constants at the top of the class. Nesting a second ternary inside the first on the sex line would also work, but it gets hard to read. The null check for the flag would make the ifPrimary line just as awkward. With helpers, the bind lines read as plain "set the label for this value" calls. The rule for unknown values can then sit in one place with its comment, next to the code that applies it. The helpers take `Integer`. If the getters return primitive `int`, the calls still compile through autoboxing and nothing else in the file changes. The comment above the sex line currently describes the old fallback, so it has to be rewritten to say that unknown or missing codes are left blank.

Some examples. A contact with sex null and flag 1 shows "女" and "是" today. Afterwards it shows an empty sex cell and "是". A contact with sex 2 and flag null shows "女" today, and probably fails when the flag is unboxed. Afterwards both cells are empty and the row draws normally. A contact with sex 0 and flag 0 shows "男" and "否" before and after. A contact with sex 1 and flag 5 shows "女" and "是" before and after. Only records that were already wrong or failing change what they display.

The rest of `getView` is untouched. Holder reuse, the expansion index and the edit and delete listeners are separate from how these two cells are labelled. The constructor keeps its signature, so the list activity still creates the adapter with itself and its item list as it does today. Because the new labels are plain strings set with `setText` on every bind, a recycled row that last showed a female contact is overwritten with an empty string when it is reused for a contact with no sex. Nothing stale carries over.

A test should bind four rows whose sex is 0, 1, 2 and null and check the labels "男", "女", blank and blank. It should also bind a row with a null primary flag and check that `getView` returns a view whose primary cell is empty instead of throwing. A final case should confirm that flags 0 and 1 still read "否" and "是", so the existing mapping stays fixed.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class KcBaseKhLxrListAdapter extends ListAdapter {
+    private static final Integer SEX_MALE = Integer.valueOf(0);
+    private static final Integer SEX_FEMALE = Integer.valueOf(1);
+    private static final Integer PRIMARY_NO = Integer.valueOf(0);
+
     public KcBaseKhLxrListAdapter(BaseActivity activity, List objects) {
         super(activity, objects);
     }
@@ -41,15 +45,15 @@
         final KcBaseKhLxr vo = (KcBaseKhLxr) this.getItem(position);
         holder.getWldwLxr().setText(vo.getWldwLxr());
         holder.getPosition().setText(vo.getPosition());
-        // Only a sex value equal to 0 gets the first label; 1, any other number or null gets the
-        // second.
-        holder.getSex().setText(Integer.valueOf(0).equals(vo.getSex()) ? "男" : "女");
+        // A sex of 0 or 1 gets its label; null or any other code is left blank instead of being
+        // shown as one of the two.
+        holder.getSex().setText(sexLabel(vo.getSex()));
         holder.getWldwTel().setText(vo.getWldwTel());
         holder.getWldwMobile().setText(vo.getWldwMobile());
         holder.getWldwFax().setText(vo.getWldwFax());
         holder.getQq().setText(vo.getQq());
         holder.getEMail().setText(vo.getEMail());
-        holder.getIfPrimary().setText(vo.getIfPrimary() == 0 ? "否" : "是");
+        holder.getIfPrimary().setText(primaryLabel(vo.getIfPrimary()));
 
 
         // Only the row whose position equals the current index is shown expanded, and recycled
@@ -97,4 +101,25 @@
         return convertView;
     }
 
+    // Only the two known sex codes are labelled; a missing or unexpected code is shown blank, as
+    // the other empty fields of the row are.
+    private static String sexLabel(Integer sex) {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    // A missing flag is shown blank instead of failing the bind; 0 reads as not primary and any
+    // other value as primary.
+    private static String primaryLabel(Integer ifPrimary) {
+        if (ifPrimary == null) {
+            return "";
+        }
+        return PRIMARY_NO.equals(ifPrimary) ? "否" : "是";
+    }
+
 }
